The category picker dialog hands every loaded level to the selector the moment it arrives, even when the dialog is not on screen. The add-goods screens feed levels in during setup and from load callbacks, so the selector can rebuild its lists for a window nobody is looking at, and do it for nothing if the dialog is never opened. Levels that arrive while the dialog is hidden should be held and applied when it is next shown, in the order they came. Levels that arrive while it is showing should go straight through, as they do today.

Right now setType2Data, setType3Data and setType4Data forward at once to retrieveType2, retrieveType3 and retrieveType4 on the selector, with no regard to whether the dialog is showing. The header comment says as much: each public method after the constructor only forwards. The selector probably rebuilds its list for that level on every such call, and that work is what I want to keep off the screen's setup path and out of load callbacks that land while the picker is hidden.

The callers make this concrete. One screen builds the dialog and then calls setType2Data(mTypeList) and setType4Data(mTypeList) straight away, probably before show. Today that means two selector rebuilds happen immediately, for a window that is not on screen yet and may never be. Another screen calls setType3Data(categoryList) from its own flow, which may well run while the dialog is dismissed.

The fix I want is a deferral, not a skip. Whenever the dialog is not showing, a level that arrives goes into a pending queue of level number and list. On the next show, everything queued is applied to the selector in arrival order and the queue is emptied. While the dialog is showing, a level goes to the selector directly, exactly as now. I keep every call rather than keeping only the newest list per level, because I do not know how the retrieve methods interact; retrieveType2 may well reset the deeper levels, and replaying the same calls in the same order gives the selector the same sequence it would have seen, only later. Collapsing entries would be cheaper but would rest on a guess about the selector.

Where to flush matters. Dialog.show() calls onStart() before it marks itself as showing, so isShowing() is still false inside onStart. That is harmless for the replay itself, since the flush calls the selector directly, but if a retrieve call synchronously triggers a listener that hands in another level, that level lands in the queue while I am walking it. I walk the queue by index against its live size so such entries are applied in the same pass, and only clear it afterwards; an iterator would throw instead. After a dismiss, isShowing() is false again, so later arrivals queue up for the next show, which is the point.

An example: a fresh dialog receives setType2Data(A) and then setType4Data(B) before show. Today the selector sees retrieveType2(A) and retrieveType4(B) right then. With the new lines it sees nothing until show, where onStart applies retrieveType2(A) and then retrieveType4(B). If instead setType3Data(C) arrives while the dialog is open, retrieveType3(C) runs immediately under both the present and the new lines.

One difference needs checking. A deferred list is read at show time, so if a screen mutates the list it passed in between handing it over and showing the dialog, the selector sees the newer contents. The selector probably keeps the reference it is given anyway, so this likely matches what it shows today, but it is worth confirming for the screen that reuses mTypeList. Style setters such as setTextSize still apply at once; if the selector builds its level views using those settings, a deferred rebuild picks them up, which should only help.

The per-level dispatch lives in one private method taking the level number, with a tiny private holder class for queued entries, so the three public setters stay one line each and keep their names and signatures. The header comment and the setter Javadoc both describe pure forwarding and become false, so I mend them to describe the hold-until-shown behaviour. ArrayList needs an import.

A test should pin down that levels handed in before show reach the selector only once the dialog is shown, in arrival order, that a level handed in while showing reaches it at once, that levels handed in after a dismiss are held for the next show, and that a level handed in from inside a replayed call is still applied in the same show.

@@ -1,8 +1,8 @@
 /*
  * Shows a TypeSelector in a dialog: the selector is built from the first-level list and its view
  * becomes the content. The window is stretched to full width, fixed in height and pinned to the
- * bottom. Each public method after the constructor only forwards to the selector, so all picker
- * state lives there.
+ * bottom. Each public method after the constructor forwards to the selector, so all picker state
+ * lives there; only levels handed in while the dialog is hidden are held back until it is shown.
  */
 package com.draratra.frame.view.widget;
 
@@ -17,6 +17,7 @@
 import com.draratra.ey.app.R;
 import com.draratra.frame.controller.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 public class BottomDialog extends Dialog {
 
     private final TypeSelector selector;
+    // Levels handed in while the window is hidden, replayed in arrival order on the next show.
+    private final List<PendingLevel> pendingLevels = new ArrayList<PendingLevel>();
 
     public BottomDialog(Context context, List<ResCategoryEnitity> list) {
         super(context, R.style.FrameDialog);
@@ -45,18 +48,58 @@
 
     /**
      * setType2Data to setType4Data each hand a loaded level to the matching selector method,
-     * retrieveType2 to retrieveType4.
+     * retrieveType2 to retrieveType4. While the dialog is hidden the level is held and applied,
+     * in arrival order, when the dialog is next shown, so no lists are rebuilt off screen.
      */
     public void setType2Data(List<ResCategoryEnitity> list) {
-        selector.retrieveType2(list);
+        deliverLevel(2, list);
     }
 
     public void setType3Data(List<ResCategoryEnitity> list) {
-        selector.retrieveType3(list);
+        deliverLevel(3, list);
     }
 
     public void setType4Data(List<ResCategoryEnitity> list) {
-        selector.retrieveType4(list);
+        deliverLevel(4, list);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Indexed so that a level handed in from inside a replayed call is applied in this pass too.
+        for (int i = 0; i < pendingLevels.size(); i++) {
+            PendingLevel pending = pendingLevels.get(i);
+            applyLevel(pending.level, pending.list);
+        }
+        pendingLevels.clear();
+    }
+
+    private void deliverLevel(int level, List<ResCategoryEnitity> list) {
+        if (isShowing()) {
+            applyLevel(level, list);
+        } else {
+            pendingLevels.add(new PendingLevel(level, list));
+        }
+    }
+
+    private void applyLevel(int level, List<ResCategoryEnitity> list) {
+        if (level == 2) {
+            selector.retrieveType2(list);
+        } else if (level == 3) {
+            selector.retrieveType3(list);
+        } else {
+            selector.retrieveType4(list);
+        }
+    }
+
+    private static final class PendingLevel {
+        final int level;
+        final List<ResCategoryEnitity> list;
+
+        PendingLevel(int level, List<ResCategoryEnitity> list) {
+            this.level = level;
+            this.list = list;
+        }
     }
 
     public void setOnAddressSelectedListener(TypeSelector.OnAddressSelectedListener listener) {
